Looking up a TL1 command by its text gives back a bare null when nothing matches. Every caller then has to invent its own message, and none of them can say why the text failed. The common near-misses are stray surrounding whitespace and the underscored constant form such as ACT_USER instead of ACT-USER. Both are silently rejected with no hint.

We need a lookup that fails with a clear message instead of returning null. The message should quote the rejected text, suggest the intended command when the mistake is obvious, and list the accepted commands. Existing null-returning behaviour must stay as it is.

Today the only way from incoming text to a command is valueByName. It walks values() in declaration order and compares each constant's hyphenated getName with equalsIgnoreCase. It returns the first hit or null. The contract is documented: callers must check for null, and UNKNOWN is not a fallback. The command manager probably relies on that null, so the method and its result have to stay exactly as they are.

The weakness is what a null tells the caller, which is nothing. A client typing "ACT-USER " with a trailing space gets null, because equalsIgnoreCase does no trimming. A client typing "act_user" also gets null. That is easy to do, since the enum's own name() is the underscored form; the file's javadoc points out this difference between ACT_USER.name() and getName(). Null, empty input and a completely unknown word all collapse into the same null, so the code that turns it into a TL1 denial cannot tell the operator what went wrong.

I don't want to change valueByName itself, neither by throwing nor by trimming. Throwing would break every caller that tests for null. Trimming or accepting underscores would quietly widen what the protocol accepts, and today's callers would start getting different constants for the same text. The task is about error reporting, not about loosening matching. So I add a second static lookup next to it. It uses exactly the same matching by delegating to valueByName, and throws IllegalArgumentException when that yields nothing.

The strict lookup separates three failures. A null argument gets "TL1 command name is null, expected one of: …". Text that is empty after trimming gets "TL1 command name is empty, expected one of: …". Anything else that valueByName rejects gets "Unknown TL1 command '<text>'; " followed either by a suggestion or by "expected one of: " and the list. The rejected text is quoted verbatim, so whitespace stays visible in the quotes.

The suggestion is computed by trimming the text, replacing '_' with '-' and running valueByName again. If that finds a constant, the message says "did you mean 'ACT-USER'? Expected one of: …". I considered guessing by edit distance. But the two mistakes this file itself makes likely are whitespace and the underscore form, and a fuzzy match could point at the wrong command among the many similar RTRV-ONT-* names. The narrow rule never suggests something unrelated.

The list of accepted commands comes from a private helper. It joins getName of every constant in declaration order with ", " and skips UNKNOWN, because that is not a command a client is meant to send. I build it with a StringBuilder rather than a joiner class, so it needs no new import and makes no assumption about the language level. The lookup itself still returns UNKNOWN for the literal text "UNKNOWN", exactly as valueByName does. Leaving it out of the hint only keeps the message honest about what clients should send. The list is built only on the failure path, so the successful lookup costs nothing extra.

Some examples show the difference. For "act_user", valueByName returns null today and still does. The new lookup throws with "Unknown TL1 command 'act_user'; did you mean 'ACT-USER'? Expected one of: ACT-USER, CANC-USER, RTRV-ONT-CFG, …, RTRV-PC-LIST". For "RTRV-FOO", valueByName returns null. The new lookup finds no suggestion and throws "Unknown TL1 command 'RTRV-FOO'; expected one of: ACT-USER, …". For "Act-User", both return ACT_USER, because the delegation keeps case-insensitivity.

Edge cases. A string of only spaces counts as empty, not unknown, since trimming it leaves nothing to suggest against. Text like " unknown " gets the suggestion 'UNKNOWN', which is correct by the same rule. A mixed mistake such as " rtrv_ont_cfg " gets one suggestion, 'RTRV-ONT-CFG', because both corrections apply together. The helper's loop uses values(), so a constant added later appears in messages automatically, and the helper cannot drift from the enum.

Comments need to follow. The file header says incoming text is resolved through a linear, case-insensitive search. It should mention that a strict variant exists and reports what was rejected. The UNKNOWN javadoc says an unmatched string makes valueByName return null. It should add that the strict lookup throws instead. The one-line comment above valueByName and the "Callers must check for null" comment should point at the throwing alternative. None of these statements become false; they only become incomplete without the additions.

Nothing else has to change. The manager's call to valueByName and the socket handler's use of CANC_USER.getName() compile and behave as before. Moving the manager onto the strict lookup, so that its denial text comes from the exception message, is a separate follow-up. It should probably be checked against how that class reports failures now.

A test should pin down several things. The strict lookup returns the same constant as valueByName for "ACT-USER", "act-user" and "UNKNOWN". Null and "   " throw with the null and empty messages. "act_user" and "ACT-USER " throw with "did you mean 'ACT-USER'?". "RTRV-FOO" throws with no suggestion. The listed names start with ACT-USER and do not contain UNKNOWN. It should also assert that valueByName still returns null for all of these rejected inputs.

@@ -1,7 +1,9 @@
 /*
  * Maps each TL1 command identifier, a hyphenated string such as ACT-USER, to an enum constant with
  * a Russian-language description. Incoming text is resolved to a constant through a linear,
- * case-insensitive search over all constants, and getName gives back the hyphenated form.
+ * case-insensitive search over all constants, and getName gives back the hyphenated form. A strict
+ * variant of the lookup throws with a message that quotes the rejected text, suggests the intended
+ * command for near-misses and lists the accepted commands.
  */
 package org.cyberix.ems.web.server.module.tl1;
 
@@ -16,7 +18,8 @@
 
     /**
      * UNKNOWN is matched only by the literal text "UNKNOWN", and a string that matches no constant
-     * makes valueByName return null rather than this constant.
+     * makes valueByName return null rather than this constant. requireByName instead throws an
+     * IllegalArgumentException describing the rejected text.
      */
     UNKNOWN("UNKNOWN", "Неизвестный."),
     ACT_USER("ACT-USER", "Авторизация пользователя."),
@@ -72,7 +75,8 @@
         this.descr = descr;
     }
 
-    // Case-insensitive lookup by command name; null if no command matches.
+    // Case-insensitive lookup by command name; null if no command matches. requireByName is the
+    // variant that throws with a descriptive message instead.
     public static Tl1CommandName valueByName(String name) {
         // The search runs in declaration order and returns the first match, so "act-user" finds
         // ACT_USER. A null argument matches nothing because equalsIgnoreCase(null) is false, so it
@@ -82,8 +86,44 @@
                 return item;
             }
         }
-        // Callers must check for null, since UNKNOWN is not returned as a fallback.
+        // Callers must check for null, since UNKNOWN is not returned as a fallback, or use
+        // requireByName to get an exception that explains the failure.
         return null;
+    }
+
+    /**
+     * Case-insensitive lookup by command name that never returns null. Matching follows the same
+     * rules as valueByName, so "act-user" gives ACT_USER and the literal text "UNKNOWN" still
+     * gives UNKNOWN.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or names no command; the message
+     *         quotes the rejected text, suggests the intended command when the text differs from one
+     *         only by surrounding whitespace or by underscores in place of hyphens, and lists the
+     *         known commands
+     */
+    public static Tl1CommandName requireByName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("TL1 command name is null, expected one of: "
+                    + knownNames());
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("TL1 command name is empty, expected one of: "
+                    + knownNames());
+        }
+        Tl1CommandName result = valueByName(name);
+        if (result != null) {
+            return result;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown TL1 command '").append(name).append("'; ");
+        Tl1CommandName suggestion = valueByName(name.trim().replace('_', '-'));
+        if (suggestion != null) {
+            message.append("did you mean '").append(suggestion.getName()).append("'? Expected one of: ");
+        } else {
+            message.append("expected one of: ");
+        }
+        message.append(knownNames());
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -97,4 +137,20 @@
     public String getDescr() {
         return descr;
     }
+
+    // Comma-separated command names in declaration order for error messages; UNKNOWN is left
+    // out because it is not a command a client is expected to send.
+    private static String knownNames() {
+        StringBuilder names = new StringBuilder();
+        for (Tl1CommandName item : values()) {
+            if (item == UNKNOWN) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item.getName());
+        }
+        return names.toString();
+    }
 }
